The nearby-gym list never notices that it has reached the end. When a later page comes back with no gyms, the fragment keeps the raised page number, and every further scroll to the bottom asks the server for the next page again. Each request returns nothing, and the footer keeps showing "loading more" indefinitely. The list should recognise an empty later page as the end and show that there is nothing more to load. It should then stop sending page requests until the user pulls to refresh, which starts paging from the first page again.

Today `onLoadMore` raises `page` and calls `loadInstitutions` with no condition. In `onResponse`, a successful reply is appended to `institutions` with `addAll(response.getData())`, whatever it contains. An empty list on page 3 therefore adds nothing, and `page` stays at 3. The next time the user reaches the bottom, XRecyclerView fires `onLoadMore` again, and `page` becomes 4. The same happens for every page after that. Nothing tells the list widget that paging is over, so the footer keeps offering to load more, and the server is asked for ever-higher empty pages.

XRecyclerView already has a notion of "no more": `setNoMore(true)` switches the footer to its finished state. `setNoMore(false)` reopens it. The widget probably also skips `onLoadMore` while that state is set. The widget is already in use here, so using its own end-of-list state is the natural fix. I don't want to invent a page size, because the server's page length is not known in this code. An empty later page is the one signal I can trust. A short page could just as well be the exact last full page.

I will keep a small flag, `noMorePages`, next to `page`, rather than relying only on the widget's internal state. There are two reasons. First, `onLoadMore` can then refuse to send a request even if the widget calls it anyway. In that case it re-applies `setNoMore(true)` so the footer settles rather than spinning. Second, the flag ties the state to the fragment's own paging logic, which `onRefresh` already owns. `onRefresh` resets `page` to 1, and it will also clear the flag and call `setNoMore(false)`. That way a pull-to-refresh, or the `refresh()` call that follows a location fix, opens paging again. Newer XRecyclerView versions probably reset no-more inside `refreshComplete` as well. The explicit reset does no harm there and matters if they don't.

In `onResponse` the empty check applies only when `page > 1` and the call succeeded. On page 1 the current behaviour stays exactly as it is. The list is cleared and the data added, and a failed page-1 reply still sets the empty view. An empty first page leaves an empty list that cannot scroll, so marking it as "no more" would only add a footer under nothing. For an empty later page I also lower `page` by one, mirroring what `onError` already does for failures. `page` then names the last page that actually had items, and the comment on the field is updated to say that an empty later page undoes the increment too. I treat a null `getData()` on a later page as empty. On page 1 the existing `addAll` path is untouched. The order matters: `refreshComplete` and `loadMoreComplete` run first, as now, and `setNoMore(true)` comes after them. This way the finished footer state is not overwritten by the complete state. `notifyDataSetChanged` still runs afterwards, which is harmless.

Here is a worked example. Pages 1 and 2 hold items and page 3 is empty. Today the second scroll sends page 3, gets nothing, and keeps `page` at 3. The third scroll sends page 4, and so on, each time with the loading footer. With the change, the page-3 reply sets `page` back to 2, sets the flag and switches the footer to no-more, and further scrolls send nothing. A pull-to-refresh then sets `page` to 1, clears the flag, reopens the footer and reloads page 1. A second case is a failed page-3 request. It goes through `onError` exactly as before: `page` drops back to 2 and the flag stays clear, so the next scroll retries page 3.

One edge case remains. A refresh can be in flight while an older load-more reply arrives. That race exists today and is not made worse. The reply is judged by the current `page`, which `onRefresh` has already set to 1, so it takes the page-1 path. The class comment at the top describes how `onRefresh` and `onLoadMore` drive paging, so it gains a sentence about the end of the list. The comments on `onRefresh` and `onLoadMore` also change to state the new behaviour.

A test should load pages until one returns an empty list. It should assert that `page` falls back to the last non-empty page and that a further `onLoadMore` sends no request. It should also check that `onRefresh` restores loading from page 1. The existing test that finds the recycler view by id is unaffected, because no view ids or public names change.

@@ -4,7 +4,8 @@
  * and sets a pending flag, which onResume acts on once services are on. A single fix in
  * ListLocationListener stores the coordinates, stops the client and triggers a list refresh. After
  * that, onRefresh and onLoadMore drive loadInstitutions with the stored longitude, latitude and
- * page, and the results replace the list on page 1 and are appended on later pages.
+ * page, and the results replace the list on page 1 and are appended on later pages. An empty
+ * later page ends paging, and the footer shows there is nothing more, until the next refresh.
  */
 package com.priverel.xiandong.ui.fragment;
 
@@ -71,9 +72,14 @@
     private double latitude;
     /**
      * Pages are 1-based. onRefresh resets to 1, and onLoadMore increments before the request; an
-     * error on a later page undoes the increment.
+     * error or an empty reply on a later page undoes the increment.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, which ends paging until the next refresh; onLoadMore
+     * then sends no request.
+     */
+    private boolean noMorePages;
 
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
@@ -180,20 +186,27 @@
 
     /**
      * Pull-to-refresh, and the refresh() call after a fix, land here; page goes back to 1 so that
-     * the response replaces the list.
+     * the response replaces the list, and paging is opened again after an earlier empty page.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        noMorePages = false;
+        xrecyclerview.setNoMore(false);
         loadInstitutions();
     }
 
     /**
      * page is raised before the request, for example from 2 to 3; if the request fails, onError
-     * lowers it back to 2, so the next scroll asks for page 3 again.
+     * lowers it back to 2, so the next scroll asks for page 3 again. Once an empty page has ended
+     * the list, no request is sent and the footer is settled at once.
      */
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            xrecyclerview.setNoMore(true);
+            return;
+        }
         page++;
         loadInstitutions();
     }
@@ -271,7 +284,17 @@
                             institutions.clear();
                         }
                         if (response.isSucess()) {
-                            institutions.addAll(response.getData());
+                            List<InstitutionModel> data = response.getData();
+                            if (page > 1 && (data == null || data.isEmpty())) {
+                                // An empty later page means the list is complete: the page
+                                // count goes back to the last page that had items, and the
+                                // footer stops offering more until the next refresh.
+                                page--;
+                                noMorePages = true;
+                                xrecyclerview.setNoMore(true);
+                            } else {
+                                institutions.addAll(data);
+                            }
                         } else {
                             // A failed response keeps the list as it is and sets the empty view on
                             // the list.
